Mission steps are supposed to run in ascending step-sequence order, but a step carries no notion of order itself. Steps are kept in whatever order the JSON delivered them, and two steps that share a sequence number have no defined order between them. Each caller has to sort them itself, and callers may break ties differently. A mission configuration should have one well-defined execution order. Steps with equal numbers need a predictable tie-break, and the configuration screens need a way to close up gaps and duplicates in the numbering. Existing callers and the JSON keys must keep working unchanged.

A step today is a plain holder. The JSON constructor reads eight keys into int and String fields, and toJson writes the same eight keys back. The field comment on `seq` says steps run from the smallest sequence number upward. Nothing in the class acts on that rule, though. The constructor comment says so directly: the class does not sort by STEP_SEQ, so two steps with the same value get no order from it. Every holder of a list of steps has to rebuild the ordering rule, and so far nothing holds it in one place.

The callers show where this matters. The mission service builds its list by walking the step array and wrapping each element with the JSON constructor, so the list keeps the server's element order. The add/modify screen builds steps from views. It takes the sequence number from free text the user types into an edit field, and the id from a view tag. A user can easily type the same number twice, or leave gaps. The screen then sends the steps off in view order. Nothing between those two points settles what "ascending order" means when numbers collide.

I want the rule to live with the data it orders, so the step class implements `Comparable<CfgMissionStep>`. The other option the code suggests is a Comparator kept somewhere in the activity or the service. That splits the rule across two files that both handle steps and may drift apart. Natural ordering on the class means `Collections.sort` on any list of steps gives the same answer everywhere.

The comparison goes by `seq` first, smaller first, which is what the field comment promises. The tie-break is the interesting part. Ids of 0 mean "not saved yet". The constructor leaves `id` at 0 when the ID key is absent, and the screen puts whatever the view tag holds into `setId`, which for a fresh step is probably "0". For equal sequence numbers I put saved steps (id above 0) before unsaved ones, and order saved steps by ascending id. A step added in this editing session then sorts after the steps that already existed with the same number, which matches how a user appends steps. Two unsaved steps with the same number compare equal. `Collections.sort` is a stable merge sort, so they keep the relative order of the input list, and I say so in the Javadoc. A negative id counts as not saved by the `id > 0` test, and two such ids still order by value, so the comparison stays total.

I compare with explicit branches rather than subtraction. `seq` comes from `Integer.parseInt` on user text, so extreme values are possible, and `seq - other.seq` could overflow and flip the sign. The branch form has no such trap.

The ordering is not consistent with equals, because the class keeps identity equality. Two distinct step objects with the same seq and id compare as 0 but are not equal. That matters only for sorted sets and maps, so the Javadoc states it instead of adding an equals method this task does not need.

On top of the ordering I add three static helpers, all for the same purpose. `fromJsonArray` takes a fastjson `JSONArray`, builds each step with the existing constructor and returns them sorted. This is the loop the service already writes, plus the sort. The service keeps working as it is, and it can probably switch to the helper later. `toJsonArray` is the mirror. It copies the list, sorts the copy and serializes each step with `toJson`, so what goes out is in execution order and the caller's list is not reordered behind its back. `renumber` sorts the given list in place and rewrites `seq` to 1, 2, 3 and so on in that order. The editing screen can call it to close gaps and remove duplicates before saving, so the stored numbers match the order the steps actually run in.

Here is a concrete case. Say the array holds three elements in this order: A with STEP_SEQ 2 and ID 5, B with STEP_SEQ 1 and no ID, and C with STEP_SEQ 2 and ID 3. Today the constructor loop yields A, B, C in that order, with B's id at 0. A caller that sorts only by seq with a stable sort gets B, A, C. A caller that also looks at id might get B, C, A, so the outcome depends on the caller. With the change, `fromJsonArray` always gives B (1, 0), C (2, 3), A (2, 5). Calling `renumber` on that list sets B to 1, C to 2 and A to 3.

Here is a second case. Two steps both carry seq 4, one with id 7 and one with id 0. The saved step with id 7 sorts first, and the unsaved one after it. Swapping their positions in the input does not change that result.

Nothing about the stored format changes. The constructor reads the same keys and toJson writes the same keys with the same values, so anything the server keeps stays valid. `renumber` is the only helper that changes field values, and it runs only when a caller asks for it. Existing getters and setters keep their names and behaviour, so the screen's calls to `setSeq`, `getSeq`, `setId` and the rest still compile and return what they return today. Adding an interface to the class declaration breaks no existing use of it.

The constructor comment about not sorting becomes false, so I rewrite it. STEP_SEQ is kept exactly as given, and the ordering among steps, ties included, is decided by `compareTo`. I also extend the field comment on `seq` in the same spirit, keeping the existing wording and noting where ties are settled. The toJson Javadoc stays as it is, since toJson itself does not change.

I call nothing new from outside the file. `JSONArray` comes from the fastjson library the class already uses for `JSONObject`, through `size`, `getJSONObject` and `add`. `ArrayList`, `Collections` and `List` are standard library, so the imports grow by those plus `JSONArray`. I use explicit type arguments rather than the diamond, to fit older Android source levels.

A test should pin down the following. Ascending seq comes first. For equal seq, a saved id comes before id 0. For equal seq and two saved ids, the smaller id comes first. Two unsaved steps with equal seq keep their input order after `fromJsonArray`. An extreme pair like `Integer.MIN_VALUE` against `Integer.MAX_VALUE` orders correctly. `renumber` returns the same list instance with seq values 1..n. `toJsonArray` leaves the argument's order untouched. Feeding `toJsonArray`'s output back through `fromJsonArray` gives steps with the same field values in the same order.

@@ -5,15 +5,20 @@
  */
 package com.yh.infogo.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * 任务配置步骤
  */
-public class CfgMissionStep {
+public class CfgMissionStep implements Comparable<CfgMissionStep> {
     private int id;
     private int missionId; // 任务ID
-    private int seq; // 任务步骤步骤序号，执行时按从小到大顺序执行
+    private int seq; // 任务步骤步骤序号，执行时按从小到大顺序执行; ties are settled by compareTo
     private int bussPointId; // 业务点位
     private int bussLineId; // 业务线路
     private int operationId; // 执行操作
@@ -29,8 +34,8 @@
         }
 
         this.missionId = op.getIntValue("MISSION_ID");
-        // This class does not sort by STEP_SEQ, so two steps given the same value get no order
-        // from it.
+        // STEP_SEQ is kept exactly as given; the order among steps, including steps that share
+        // a value, is decided by compareTo.
         this.seq = op.getIntValue("STEP_SEQ");
 
         this.bussPointId = op.getIntValue("BUSS_POINT_ID");
@@ -40,6 +45,19 @@
         this.operationId = op.getIntValue("OPERATION_ID");
         this.desc = op.getString("STEP_DESC");
         this.areaId = op.getIntValue("AREA_ID");
+    }
+
+    /**
+     * Builds one step per element of the array and returns them in execution order, as defined
+     * by compareTo.
+     */
+    public static List<CfgMissionStep> fromJsonArray(JSONArray array) {
+        List<CfgMissionStep> steps = new ArrayList<CfgMissionStep>();
+        for (int i = 0; i < array.size(); i++) {
+            steps.add(new CfgMissionStep(array.getJSONObject(i)));
+        }
+        Collections.sort(steps);
+        return steps;
     }
 
     /**
@@ -57,6 +75,28 @@
         o.put("ID", id);
         o.put("AREA_ID", areaId);
         return o;
+    }
+
+    /**
+     * Execution order: smaller STEP_SEQ first. Steps sharing a STEP_SEQ fall back to ID, saved
+     * steps (ID above 0) before unsaved ones, and saved steps by ascending ID. Two unsaved steps
+     * with the same STEP_SEQ compare equal and keep their relative position under a stable sort.
+     * This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CfgMissionStep other) {
+        if (seq != other.seq) {
+            return seq < other.seq ? -1 : 1;
+        }
+        boolean saved = id > 0;
+        boolean otherSaved = other.id > 0;
+        if (saved != otherSaved) {
+            return saved ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getId() {
@@ -81,6 +121,18 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Sorts the given list in place into execution order and rewrites every STEP_SEQ as
+     * 1, 2, 3 ... in that order, so gaps and duplicate values disappear. Returns the same list.
+     */
+    public static List<CfgMissionStep> renumber(List<CfgMissionStep> steps) {
+        Collections.sort(steps);
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).setSeq(i + 1);
+        }
+        return steps;
     }
 
     public int getBussPointId() {
@@ -123,4 +175,18 @@
         this.bussLineId = bussLineId;
     }
 
+    /**
+     * Serializes the steps in execution order with toJson. The given list itself is left in its
+     * current order.
+     */
+    public static JSONArray toJsonArray(List<CfgMissionStep> steps) {
+        List<CfgMissionStep> ordered = new ArrayList<CfgMissionStep>(steps);
+        Collections.sort(ordered);
+        JSONArray array = new JSONArray();
+        for (CfgMissionStep step : ordered) {
+            array.add(step.toJson());
+        }
+        return array;
+    }
+
 }
